The avatar view ignores the alpha and colour filter that ImageView puts on its image when that image is an ordinary bitmap. Calling setImageAlpha or setColorFilter on it, for example to dim or grey out an avatar, has no visible effect. The same calls do work when the image is any other kind of drawable, so the view behaves differently depending on how the picture was loaded. The circle should show the image's alpha and colour filter in every case, and should apply them exactly once. Image tint lists are outside this request.

onDraw takes a bitmap from toBitmap and wraps it in a BitmapShader with a local matrix. It then draws a circle with the shared paint field. For a BitmapDrawable, toBitmap returns ((BitmapDrawable) drawable).getBitmap(), which is the raw pixels as stored. Any other drawable is painted with drawable.draw into a new ARGB_8888 bitmap. The two paths do not treat the drawable's state alike. The paint is created once with Paint.ANTI_ALIAS_FLAG, and nothing ever sets its alpha or colour filter.

ImageView turns setImageAlpha and setColorFilter into calls on the drawable. It mutates the drawable and then sets its alpha and colour filter. A BitmapDrawable keeps both on its own Paint, which getPaint exposes, and uses them only in its own draw method. Our view never calls draw on a BitmapDrawable, so both settings are lost. A ColorDrawable or another non-bitmap drawable goes through drawable.draw inside toBitmap, so its alpha and filter are baked into the temporary bitmap. That gap is the bug: the same public calls work or fail depending on the drawable class.

I can think of two ways to fix it. The first is to send BitmapDrawables through the drawing path as well, painting them into a fresh bitmap so their paint applies. That allocates a full-size copy of every photo on every frame, and it would make the common case costlier than it is today. The second is to read the alpha and colour filter from the BitmapDrawable's paint and put them on our own paint before drawing the circle. Paint alpha scales the shader's output and the colour filter runs on the shaded pixels, so this matches what BitmapDrawable.draw would have done. I will take the second way and leave toBitmap's behaviour as it is.

The other path must not apply these settings twice. For non-bitmap drawables the pixels already carry alpha and filter, so our paint has to be neutral there: alpha 255 and no filter. The paint is reused on every draw, so a value set for a bitmap avatar would otherwise linger after setImageDrawable switches to a colour. Each draw therefore sets both values explicitly, in one small private method. The bitmap case copies from getPaint().getAlpha() and getPaint().getColorFilter(), and every other case resets. Paint.getColorFilter and BitmapDrawable.getPaint are old APIs, so no version checks are needed. The only new import is ColorFilter.

Some cases deserve a check. A BitmapDrawable whose paint has no filter returns null, and setColorFilter(null) clears ours, which is what we want. Alpha 255 leaves the circle looking the same as now, so callers that never touch alpha or filters see no change. The view's own setAlpha is handled by the framework at the layer level and is not involved. Tint lists on BitmapDrawable are kept apart from the paint's colour filter, so they stay unsupported. I will keep that out of scope and not claim it. The early returns for a null drawable, an empty box or a null bitmap come before the paint is touched, and they stay unchanged.

Take a BitmapDrawable avatar after setImageAlpha(128). Today the circle is drawn fully opaque, because the paint alpha is 255. With the change the paint takes alpha 128 from the drawable's paint and the circle is drawn at half opacity. Now take a ColorDrawable after the same call. Today it already draws at half opacity through toBitmap, and it still does after the change. The paint is reset to 255 rather than copying 128, so the result is not a quarter. A grey ColorMatrixColorFilter set through setColorFilter behaves the same way. It is ignored today for bitmaps and applied after the change, while non-bitmap drawables keep their current look.

Some comments have to change with this. The file header says only that the paint is reused. It should now say that its alpha and filter are set afresh on each draw. The toBitmap doc should say that a BitmapDrawable's bitmap comes back without its alpha or filter, because that is the reason the new method exists.

A test should set a BitmapDrawable, call setImageAlpha(128) and setColorFilter with a known filter, and then draw into a bitmap canvas. It should check that a pixel at the circle's centre shows both effects. A second case should draw a ColorDrawable with alpha 128 and check that the centre pixel has half alpha, not a quarter. A third should switch from the filtered bitmap to an unfiltered drawable and confirm that the paint does not carry the old filter over.

@@ -2,7 +2,9 @@
  * onDraw replaces ImageView's own drawing. It takes the content box inside the padding, turns the
  * drawable into a bitmap through toBitmap, and scales it with a shader matrix so it covers the box
  * and sits centred. It then paints a circle with that shader. The paint and matrix fields are
- * reused on every draw.
+ * reused on every draw, so the paint's alpha and colour filter are set afresh each time: copied
+ * from a BitmapDrawable, whose raw bitmap does not carry them, and reset for any other drawable,
+ * which has already applied them while being painted into its bitmap.
  */
 package com.example.userappdemo.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -67,11 +70,33 @@
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(shaderMatrix);
 		paint.setShader(shader);
+		// Alpha and colour filter set through ImageView (setImageAlpha, setColorFilter) live on the
+		// drawable; they must reach the circle once, never twice and never left over from before.
+		applyDrawableStyle(drawable);
 		canvas.drawCircle(left + width / 2f, top + height / 2f, Math.min(width, height) / 2f, paint);
 	}
 
 	/**
-	 * The bitmap of a BitmapDrawable, or the drawable painted into a new bitmap.
+	 * Puts the drawable's alpha and colour filter on the paint when the shader uses a
+	 * BitmapDrawable's own bitmap, since that bitmap is drawn without the drawable's paint. For any
+	 * other drawable both are already part of the pixels made by toBitmap, so the paint is left
+	 * neutral.
+	 */
+	private void applyDrawableStyle(Drawable drawable) {
+		int alpha = 255;
+		ColorFilter filter = null;
+		if (drawable instanceof BitmapDrawable) {
+			Paint drawablePaint = ((BitmapDrawable) drawable).getPaint();
+			alpha = drawablePaint.getAlpha();
+			filter = drawablePaint.getColorFilter();
+		}
+		paint.setAlpha(alpha);
+		paint.setColorFilter(filter);
+	}
+
+	/**
+	 * The bitmap of a BitmapDrawable, as stored and without its alpha or colour filter, or the
+	 * drawable painted into a new bitmap.
 	 */
 	private Bitmap toBitmap(Drawable drawable, int width, int height) {
 		if (drawable instanceof BitmapDrawable) {
